The probes that count with a double, a float or a long do needless work on every pass. Their bound is held as an int, so it is converted to the counter's type again for each comparison. Each probe also carries its own copy of the loop, so the JVM has to warm up every copy separately, although the loops differ only in their bound. Make these probes cheaper to run, cold and warm. Each must keep its name, signature, counter type and number of passes, and callers should notice nothing but the lower cost.

The probes in question all have the same shape: a local int named limit gets a small sum, and an empty for loop counts a double, float or long from zero up to it. The counter and the bound have different types, so Java's numeric promotion applies to the comparison. The int is converted to the wider type each time the condition runs, once per pass and once more for the final failing test. The comment in spinLong says as much: the int bound is widened to long for each comparison.

With an empty body, the loop control is the whole cost. Each pass is an increment, a comparison and a conversion, and the conversion yields the same value every time because limit never changes after its assignment. An optimising compiler can probably move it out of the loop, but code that still runs in the interpreter gets no such help. These loops are short, at most 242 passes, so a single call probably finishes before any of that happens.

The second cost is duplication. There are five double loops, four long loops and two float loops, and within each group nothing differs but the bound. HotSpot gathers invocation and loop counts per method, so eleven separate bodies heat up separately. A run that calls each probe a few times may leave all of them cold, even though it has executed what is really the same loop many times.

I want one loop per counter type, taking its bound as a parameter of that same type. The public probes then each make one call with their sum. The bound is converted before the loop is entered, the comparison has operands of one type, and every probe in a group contributes to the counts of one shared method. That deals with both costs together.

The smaller alternative is to declare limit as double, float or long in each probe and leave the loops where they are. That removes the repeated conversion, and it would be a reasonable fix if that were the only problem. It leaves eleven bodies to warm up, though, and it depends on every future probe remembering to pick the matching type for its local. With a typed parameter, a caller can write a plain int sum and the loop still compares like with like.

The other tempting route is to count with an int everywhere, since int loops are what the JIT handles best. I reject it because the counter type is what tells these probes apart. A spinDouble that never touches a double would be faster only by ceasing to be what its name says. For the same reason I don't drop the empty loops, even though they produce no result. The passes themselves are the work these methods exist to do.

Take spinDouble, whose bound is 196 + 5. Today limit is the int 201, d runs through 0.0 to 200.0, and the condition is evaluated 202 times: 201 successes and one failure at 201.0. Each of those evaluations turns 201 into 201.0 first. With the shared loop, 201.0 is the argument, d takes the same values, the condition is still evaluated 202 times, and none of those evaluations contains a conversion.

spinLongTwo behaves the same way with other numbers. Its bound is 158, so there are 158 passes and 159 comparisons, and today each comparison widens the int 158 to a long. Afterwards the long 158 is passed once, and the loop compares long with long. The counter stops at 158 in both forms, so the number of passes is unchanged.

Exactness is the edge case to check for the floating types, because a bound that rounded in conversion could change the pass count. A float holds every whole number up to 16777216 exactly, and the largest float bound here is 242, so converting it early gives the same value as converting it late. Double has far more room than that. Adding one to a float or double in this range is exact too, so the counter lands precisely on the bound and the strict less-than ends the loop where it does now. For long, widening from int never loses anything.

The shared loops can be private and static, since they use nothing but their argument. That keeps the public surface as it is: the probes remain public instance methods with no parameters and no return value. The price is one extra call per probe, which is small next to a couple of hundred interpreted conversions, and a compiled caller can probably inline it. I put each shared loop directly after the first probe of its type, so that someone reading spinDouble, spinLong or spinFloat finds the loop next to it.

Three comments need attention. The one in spinLong describes exactly the repeated widening that goes away, so it has to say that the bound is widened ahead of the loop. Those in spinDouble and spinFloat refer to d and f, which no longer appear in those methods, so they should speak of the counter. Their arithmetic, 201 and 242 passes, still holds. The remark in spinFloatTwo about 238 passes with an exact float counter stays correct word for word.

There is little for a unit test to assert, because the probes return nothing and print nothing. A plain test can call all eleven and confirm that each returns normally, which would catch a loop that fails to end. The bounds deserve a careful comparison against the present sums, since a mistyped number would slip past such a test. Any actual gain should be measured with a benchmark harness, once cold and once after warm-up, because the cold case is where I expect most of the difference. I have no measurements yet, so the argument rests on the work removed from each pass.

@@ -103,8 +103,15 @@
     }
 
     public void spinDouble() {
-        // 196 + 5 = 201; d stays exact in double, so the loop ends after 201 passes.
-        int limit = 196 + 5;
+        // 196 + 5 = 201; the counter stays exact in double, so the loop ends after 201 passes.
+        countDoubles(196 + 5);
+    }
+
+    /**
+     * The one loop behind every spinDouble method. The bound arrives as a double, so no pass has
+     * to convert it, and all callers warm up the same code.
+     */
+    private static void countDoubles(double limit) {
         for (double d = 0; d < limit; d++) {
         }
     }
@@ -155,9 +162,7 @@
     }
 
     public void spinDoubleTwo() {
-        int limit = 214 + 5;
-        for (double d = 0; d < limit; d++) {
-        }
+        countDoubles(214 + 5);
     }
 
     public void spinIntSix() {
@@ -175,8 +180,15 @@
     }
 
     public void spinLong() {
-        // 235 + 5 = 240; the int bound is widened to long for each comparison.
-        int limit = 235 + 5;
+        // 235 + 5 = 240; the int bound is widened to long before the loop starts.
+        countLongs(235 + 5);
+    }
+
+    /**
+     * The one loop behind every spinLong method. The bound arrives as a long, so no pass has to
+     * widen it, and all callers warm up the same code.
+     */
+    private static void countLongs(long limit) {
         for (long l = 0; l < limit; l++) {
         }
     }
@@ -191,9 +203,7 @@
     }
 
     public void spinLongTwo() {
-        int limit = 153 + 5;
-        for (long l = 0; l < limit; l++) {
-        }
+        countLongs(153 + 5);
     }
 
     public void spinIntSeven() {
@@ -216,9 +226,7 @@
     }
 
     public void spinDoubleThree() {
-        int limit = 209 + 5;
-        for (double d = 0; d < limit; d++) {
-        }
+        countDoubles(209 + 5);
     }
 
     public void spinIntNine() {
@@ -259,21 +267,15 @@
     }
 
     public void spinLongThree() {
-        int limit = 176 + 5;
-        for (long l = 0; l < limit; l++) {
-        }
+        countLongs(176 + 5);
     }
 
     public void spinDoubleFour() {
-        int limit = 207 + 5;
-        for (double d = 0; d < limit; d++) {
-        }
+        countDoubles(207 + 5);
     }
 
     public void spinLongFour() {
-        int limit = 204 + 5;
-        for (long l = 0; l < limit; l++) {
-        }
+        countLongs(204 + 5);
     }
 
     public void spinIntFourteen() {
@@ -289,9 +291,16 @@
     }
 
     public void spinFloat() {
-        // 237 + 5 = 242; float represents every whole number reached here exactly, so f++ stops at
-        // 242.0.
-        int limit = 237 + 5;
+        // 237 + 5 = 242; float represents every whole number reached here exactly, so the counter
+        // stops at 242.0.
+        countFloats(237 + 5);
+    }
+
+    /**
+     * The one loop behind every spinFloat method. The bound arrives as a float, so no pass has to
+     * convert it, and all callers warm up the same code.
+     */
+    private static void countFloats(float limit) {
         for (float f = 0; f < limit; f++) {
         }
     }
@@ -317,9 +326,7 @@
     }
 
     public void spinDoubleFive() {
-        int limit = 196 + 5;
-        for (double d = 0; d < limit; d++) {
-        }
+        countDoubles(196 + 5);
     }
 
     public void idleEmptyFourteen() {
@@ -330,9 +337,7 @@
 
     public void spinFloatTwo() {
         // 233 + 5 = 238 passes with an exact float counter.
-        int limit = 233 + 5;
-        for (float f = 0; f < limit; f++) {
-        }
+        countFloats(233 + 5);
     }
 
     public void idleEmptySixteen() {
